The app hub repository gets the brand name in lower case, but the lowering always follows the device's default locale. On a phone set to Turkish, a brand containing a capital I comes out with a dotless ı, so the same app hands its repository a different brand depending on the user's language. An app should be able to choose, when it creates the app hub module, which locale's rules are used for lowering the brand. Modules created without a choice must keep behaving as they do today, including following the current default locale.

The repository method reads APPLICATION_BRAND from resources and calls the no-argument toLowerCase() on it. That overload uses the JVM's default locale, and the comment above it says so. On Android the default locale normally follows the user's language setting, so a value that belongs to the app ends up depending on something that belongs to the user. The brand is an identifier here rather than text shown in some language, judging by the way it is lowered and handed to AppHubRepository next to the gateway API.

For most languages this goes unnoticed. Take a brand resource of ABC: English, German and Turkish rules all give abc. Take CITY instead: English rules give city, while Turkish rules map the capital I to the dotless ı and give cıty. Azerbaijani does the same. If the repository uses the brand to ask a backend for matching apps, which is probable but still has to be checked, those users would be asking for a brand nobody has configured.

The obvious short fix is to hard-code Locale.ROOT in that one call. I decide against it because it silently changes the result for every existing app with a capital I in its brand on a Turkish or Azerbaijani device, and I can't tell from this method whether something further on already copes with the present form. A choice that an app makes deliberately is safer: whoever knows the brand and the backend picks the rules, and everyone else gets the string they get now.

The next question is where the choice lives. An extra parameter on provideAppHubRepository would push it onto every call, and whoever wires up the objects would have to carry a locale around just for this. The factories in the same package hold an AppHubModule in a final field, and the component creates its module with new AppHubModule(). Setting the locale when the module is constructed therefore fits: the provide methods keep their signatures, and whatever holds a configured module gets the right brand without knowing about the option.

So the module gains a second public constructor that takes a Locale, plus an explicit public no-argument constructor. The explicit one is needed because Java stops supplying the implicit constructor once another is declared, and new AppHubModule() has to keep compiling. It delegates with null, and null is documented as meaning no choice. With only one single-argument constructor, this(null) is not ambiguous.

The subtle point is when the default locale is read. Today it is looked up each time a repository is built, so if the user switches language while the process lives, the next repository follows the new setting. Storing Locale.getDefault() in the no-argument constructor would look tidy but would freeze the locale at the moment the module is created. I keep null in the field and resolve it inside the lowering step on each call. Since toLowerCase() is defined as toLowerCase(Locale.getDefault()), an unconfigured module then returns exactly what it returns now.

With the new code, new AppHubModule(Locale.ROOT) turns CITY into city on every device, Turkish ones included, while new AppHubModule() on a Turkish device still gives cıty. ROOT is not right for every brand, though. A name written with the dotted capital İ becomes a single i under Turkish rules, but under ROOT it becomes an i followed by a combining dot. That is a good reason to accept any Locale instead of a flag for neutral lowering: such an app can pass the Turkish locale and get the same plain i everywhere.

Two comments become false and have to follow. The header claims the class keeps no state of its own; it now keeps one final field, set at construction. The remark in the repository method about the no-argument toLowerCase() no longer describes the call, so its content moves to a small private method that reads and lowers the brand, where the ABC example still holds. That leaves the repository method as plain construction, like the other provide methods.

A test should pin the brand that reaches the repository, with Resources stubbed to return CITY. With the default locale set to Turkish, a module built with Locale.ROOT should yield city and one built without arguments should yield cıty. A third case should create an unconfigured module first, change the default from Turkish to English afterwards, and expect city, because that is the case a captured default would break. Each case has to restore the previous default locale when it finishes, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the app hub's objects, one method per type. Each method constructs a new concrete
- * instance from the arguments it is given, and the class keeps no state of its own. The methods
+ * instance from the arguments it is given. The only state the class keeps is the locale an app
+ * may choose for lowering its brand name, which is set at construction and never changes. The methods
  * chain by type: provideAppHubStore and provideAppHubService yield the two mappers that
  * provideAppHubManager combines into a HubDataFactory. provideAppHubRepository takes that
  * HubDataFactory in turn. Its AppHubDataSource, together with the AppHubFactory from
@@ -33,7 +34,32 @@
 import de.torvatec.connected.lib.permissions.PermissionsManager;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Locale;
+
 public class AppHubModule {
+    /**
+     * Locale whose rules lower the brand name, or null to follow the JVM's default locale.
+     */
+    private final Locale brandLocale;
+
+    /**
+     * Creates a module that lowers the brand name by the JVM's default locale, as it stands
+     * whenever a repository is built.
+     */
+    public AppHubModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that lowers the brand name by the rules of brandLocale, whatever language
+     * the device is set to. Locale.ROOT suits most brands: under Turkish rules, for example, CITY
+     * would become c\u0131ty with a dotless i, while Locale.ROOT gives city. Passing null is the
+     * same as using the constructor without arguments.
+     */
+    public AppHubModule(Locale brandLocale) {
+        this.brandLocale = brandLocale;
+    }
+
     public AppHubFactory provideAppHubAdapter(AnalyticsTracker analyticsTracker) {
         return new DefaultAppHubFactory(analyticsTracker);
     }
@@ -56,10 +82,7 @@
 
     public AppHubDataSource provideAppHubRepository(IPublicGatewayApi publicGatewayApi, LocaleSource localeSource, SchedulerProvider schedulerProvider,
                                              HubDataFactory hubDataFactory, Resources resources) {
-        // The brand name is read from resources and lowered with the no-argument toLowerCase(),
-        // which follows the JVM's default locale. For example, a resource value of ABC reaches the
-        // repository as abc.
-        return new AppHubRepository(publicGatewayApi, localeSource, schedulerProvider, hubDataFactory, resources.getString(AppResources.string.APPLICATION_BRAND).toLowerCase());
+        return new AppHubRepository(publicGatewayApi, localeSource, schedulerProvider, hubDataFactory, lowerBrandName(resources));
     }
 
     /**
@@ -77,4 +100,14 @@
     public PartnerAppCallback provideAppHubSettings(AnalyticsTracker analyticsTracker, boolean enabled) {
         return new PartnerAppTracker(analyticsTracker, enabled);
     }
+
+    /**
+     * Reads the brand name from resources and lowers it by the chosen locale. For example, a
+     * resource value of ABC comes back as abc. Without a chosen locale the JVM's default is looked
+     * up on every call, so a language switch while the app runs counts for the next repository.
+     */
+    private String lowerBrandName(Resources resources) {
+        Locale locale = brandLocale != null ? brandLocale : Locale.getDefault();
+        return resources.getString(AppResources.string.APPLICATION_BRAND).toLowerCase(locale);
+    }
 }
